Applying a theme pack only ends when every part of the pack has been applied. If one part cannot be applied, the view model has no way to be told, so it stays in the applying state with its progress stuck below 100, and the only way forward is to start the whole pack again from zero. A caller should be able to report a part as failed, have the run end, and learn which parts failed. It should then be possible to try again without losing the parts already applied. Packs that apply without failures must behave as they do today.

A pack run starts in applySelectedPack, which sets skipTryout and applyingLiveData to true, clears appliedTypes, puts progress at 0 and fires the download event. The run ends in onResourceApplied, and only when appliedTypes.size equals unlockStates.size. That equality is the only exit. Nothing represents a part that was attempted and did not succeed, so one failing part leaves applyingLiveData and skipTryout true indefinitely.

Take a pack with keyboard, wallpaper and font. The keyboard is applied and progress becomes 1 * 100 / 3, which is 33. The wallpaper fails and nothing can be called. The font is applied and progress becomes 66. The present condition compares 2 with 3, so isApplyingAll keeps returning true. Calling applySelectedPack again is the only way to continue, and it clears the two parts that were already done.

The missing piece is a second outcome for a part. I keep a failedTypes set next to appliedTypes and add onResourceApplyFailed, which takes a ResourceType just as onResourceApplied does. A run is then settled when the applied and failed parts together make up the number of listed parts. In the same example, with the failure reported, the font brings the count to 2 + 1, which equals 3, so the run ends with progress at 66.

I considered putting a failed part into appliedTypes so that the existing comparison would succeed. That would be the smallest change, but it would drive downloadProgress to 100 for a pack that is not fully applied, and an observer that treats 100 as success would be misled. Progress therefore keeps counting applied parts only, and the failures travel separately in applyFailedEvent. I use the Event wrapper for it because downloadAllEvent already uses that wrapper for a one-off signal, and the failure message is the same sort of thing.

The order inside the ending step matters. I set skipTryout and applyingLiveData to false before I fire applyFailedEvent, because an observer may react by calling retryFailedParts immediately, and that function refuses to start while a run is active. The event carries a copy of failedTypes, since a retry clears the set and would otherwise empty the content that a later reader receives.

For the retry, I keep appliedTypes and clear only failedTypes, then raise the two flags and fire the same download event. Progress is not touched, so in the example it stays at 66 and reaches 100 when the wallpaper is applied. Observers of downloadAllEvent receive Unit and cannot tell from it which parts are wanted, so I add isPartPending for them to ask. An observer that ignores it and applies the keyboard again does no harm to the bookkeeping, because a repeated type leaves appliedTypes and the progress unchanged.

Reports can arrive at awkward moments, and I want each case to have a definite answer. A failure reported when no run is active is ignored, as is one for a part the pack does not list, because counting it would make the total wrong. A failure for a part that is already applied in this run is ignored too, since the part is in place. In the other direction, a part that is applied after its failure was reported moves out of failedTypes, so it is never counted twice.

One case needs an extra check. After a run has ended with a failed wallpaper, the user may apply the keyboard on its own, which probably also goes through onResourceApplied. The counts still add up to 3, so the ending step runs again and would announce the same failure a second time. I read isApplyingAll before lowering the flag and fire the event only if a run was really in progress.

Runs without failures should not change. With failedTypes empty, the new condition reduces to the old comparison, and the flags are lowered in the same order as before. applySelectedPack keeps its sequence and additionally clears failedTypes, so a full restart never inherits old failures. I leave the division by unlockStates.size in onResourceApplied as it is; the new function does not divide, and its check for listed parts already returns when the pack lists none.

The unlock fragment obtains this view model through activityViewModels and ThemePackActivity through viewModels, and both keep compiling because no existing member changes its name or signature. They gain nothing until the code that applies a part calls onResourceApplyFailed on its error path, so that wiring has to follow. It also has to be checked whether ralveTraItem can be replaced during the life of one view model, because failures from the earlier pack would then remain until the next full apply.

A test should pin down the mixed run: keyboard applied, wallpaper failed and font applied must leave applyingLiveData false, progress 66 and an event containing only WALLPAPER. It should continue with retryFailedParts, check that only the wallpaper is pending, and expect 100 after it is applied, with no second failure event. Further cases are a run where every part fails, which ends with progress 0, a failure reported outside a run, which changes nothing, and a run of three successes, which still gives 33, 66 and 100.

@@ -2,8 +2,9 @@
  * Tracks a pack of up to three parts, keyboard, wallpaper and font, as they are unlocked and
  * applied. onResourceUnlocked records a part by its ResourceType value; applySelectedPack resets
  * progress and fires a download event, after which each onResourceApplied call raises
- * downloadProgress until every listed part is applied. Per-action counters and an unlock time are
- * kept in SharedPreferences.
+ * downloadProgress. The run ends once every listed part is applied or reported as failed through
+ * onResourceApplyFailed; retryFailedParts starts another run that keeps the applied parts.
+ * Per-action counters and an unlock time are kept in SharedPreferences.
  */
 package ralvetra
 
@@ -22,14 +23,23 @@
     var skipTryout = false
     val unlockedTypes = mutableSetOf<String>()
     val appliedTypes = mutableSetOf<ResourceType>()
+    // Never shares a type with appliedTypes, so the two sizes can be added up
+    private val failedTypes = mutableSetOf<ResourceType>()
     val previewColor = MutableLiveData<Int>()
     private val mutableSelectedType = MutableLiveData<ResourceType>()
     val selectedType: LiveData<ResourceType> = mutableSelectedType
     val applyingLiveData = MutableLiveData(false)
     private val mutableDownloadAllEvent = MutableLiveData<Event<Unit>>()
     val downloadAllEvent: LiveData<Event<Unit>> = mutableDownloadAllEvent
+    private val mutableApplyFailedEvent = MutableLiveData<Event<Set<ResourceType>>>()
+    // Fired when a run ends with failed parts, and carries those parts
+    val applyFailedEvent: LiveData<Event<Set<ResourceType>>> = mutableApplyFailedEvent
 
     fun isApplyingAll() = applyingLiveData.value == true
+
+    // Lets observers of downloadAllEvent skip the parts that a retry does not need
+    fun isPartPending(type: ResourceType) =
+        isApplyingAll() && isListed(type) && type !in appliedTypes && type !in failedTypes
 
     fun downloadAll() {
         mutableDownloadAllEvent.value = Event(Unit)
@@ -47,9 +57,31 @@
         // With three parts, applying them gives 1 * 100 / 3 = 33, then 66, then 100; a repeated
         // type leaves the set and the progress unchanged.
         mutableDownloadProgress.value = appliedTypes.size * 100 / unlockStates.size
-        if (appliedTypes.size == unlockStates.size) {
-            skipTryout = false
-            applyingLiveData.value = false
+        // A part can still succeed after its failure was reported.
+        failedTypes -= type
+        finishIfSettled()
+    }
+
+    /**
+     * Reports that a part of the running pack could not be applied. Progress counts applied parts
+     * only, so a run with failures ends below 100. Ignored when no run is active, when the pack
+     * does not list the part and when the part is already applied.
+     */
+    fun onResourceApplyFailed(type: ResourceType) {
+        if (!isPartPending(type)) return
+        failedTypes += type
+        finishIfSettled()
+    }
+
+    private fun finishIfSettled() {
+        if (appliedTypes.size + failedTypes.size != unlockStates.size) return
+        // A part applied on its own after the run must not announce the old failures again.
+        val wasApplying = isApplyingAll()
+        skipTryout = false
+        applyingLiveData.value = false
+        // Fired last, so an observer can call retryFailedParts right away.
+        if (wasApplying && failedTypes.isNotEmpty()) {
+            mutableApplyFailedEvent.value = Event(failedTypes.toSet())
         }
     }
 
@@ -68,6 +100,8 @@
             ralveTraItem?.fontContent?.let { PartUnlockState(ResourceType.COOL_FONT.value) }
         )
 
+    private fun isListed(type: ResourceType) = unlockStates.any { it.type == type.value }
+
     /**
      * When no part is listed, all is true for the empty list and the item itself is returned.
      */
@@ -77,7 +111,20 @@
         // State is reset before the download event, so observers start from zero progress.
         skipTryout = true
         appliedTypes.clear()
+        failedTypes.clear()
         mutableDownloadProgress.value = 0
+        applyingLiveData.value = true
+        downloadAll()
+    }
+
+    /**
+     * Starts another run after one that ended with failures. Applied parts and the progress they
+     * gave are kept. Does nothing while a run is active or when no part has failed.
+     */
+    fun retryFailedParts() {
+        if (isApplyingAll() || failedTypes.isEmpty()) return
+        skipTryout = true
+        failedTypes.clear()
         applyingLiveData.value = true
         downloadAll()
     }
